When primary external storage isn't mounted, only the first volume the system reports is tried. If the app's directory can't be created there, storage counts as unavailable even though another volume would work. Use any reported volume that works, so such devices keep their storage.

The fallback asks StorageManager for its volume paths, then builds mountedPathString from pathStrings[0] alone. If that directory neither exists nor can be created, isMounted goes back to false and the remaining entries are never looked at. This branch only runs when primary external storage is not mounted, and the first entry in the array is probably that same primary volume. So the one candidate tried is the one most likely to fail.

I want to go through the array in order and stop at the first volume whose directory exists or can be created. Asking the system for each volume's state would mean another reflective call, and a mounted volume can still refuse the directory. The exists-or-mkdirs check already answers the question that matters here, so I keep it and apply it to each entry. Order matters: a device whose first volume works today must keep the same path, because saved files may already be there.

Take a package com.example.game and the paths /mnt/sdcard and /mnt/extsd, where only the second accepts new directories. Today isMounted ends false and mountedPathString is /mnt/sdcard/data/com.example.game/files/. With the loop, isMounted ends true and the path is /mnt/extsd/data/com.example.game/files/. PluginTool checks isMounted before it returns the path with "assets/" appended, so it gets a usable location. If both refuse, isMounted is false and the path is still the one under /mnt/sdcard, exactly as now; I set that value before the loop so that it does not drift to the last volume tried.

The failure message now appears once for each volume that refuses, with that volume's own read and write flags. An empty array still skips the whole block. The header comment says the first volume is used, so it has to change too. A test should pin down three cases: first volume works, only a later one works, and none works, checking both fields each time.

@@ -2,8 +2,8 @@
  * Finds a writable app files directory on external storage and records it in two public static
  * fields that PluginTool reads. InitStorageList tries the primary external storage first, giving
  * <storage>/Android/data/<package>/files/. Otherwise it asks StorageManager for its volume paths
- * through reflection and uses the first one, giving <volume>/data/<package>/files/. isMounted is
- * set true when a path is chosen and back to false if its directory cannot be created, and
+ * through reflection and uses the first one where <volume>/data/<package>/files/ exists or can be
+ * created. isMounted is set true when such a directory is found and false when none can be, and
  * GetStorage reports free space at that path in megabytes.
  */
 package com.cm.plugin;
@@ -47,14 +47,20 @@
 	        		//get all SDCARD Path
 	        		String[] pathStrings = (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
 	        		if (pathStrings.length > 0) {
-	        			isMounted = true;
+	        			// The path stays on the first volume when no volume is usable.
+	        			isMounted = false;
 	        			mountedPathString = pathStrings[0] + "/data/" + activity.getPackageName() + "/files/";
-		        		File forder = new File(mountedPathString);
-		        		if (!forder.exists() && !forder.mkdirs()) {
-		        			File root = new File(pathStrings[0]);
-		        			Log.d("Unity", "Create Folder Failed: isCanRead = "+ root.canRead() +" ,isCanWrite = "+root.canWrite());
-		        			isMounted = false;
-		        		}
+	        			for (String volume : pathStrings) {
+	        				String path = volume + "/data/" + activity.getPackageName() + "/files/";
+	        				File forder = new File(path);
+	        				if (forder.exists() || forder.mkdirs()) {
+	        					isMounted = true;
+	        					mountedPathString = path;
+	        					break;
+	        				}
+	        				File root = new File(volume);
+	        				Log.d("Unity", "Create Folder Failed: isCanRead = "+ root.canRead() +" ,isCanWrite = "+root.canWrite());
+	        			}
 	        			Log.d("Unity", "StorageManager SDCARD = " + mountedPathString);
 	        		} 
 				} catch (NoSuchMethodException e) {
